The comment list tests only pull when there is more history to fetch. Nothing checks what happens at the end of the history: pulling down with nothing older, or pulling on a list shorter than a page. Rows could then repeat or vanish unnoticed. Cover these ends of the list.

The paging test builds 22 comments. It opens the list on the newest 20, pulls down once to get the two older ones (22 rows, "评论1" first), then adds "评论23" and pulls up to reload the newest 20. Every pull there has something to fetch. No test pulls when the server has nothing more to give. That is where a paging screen most often goes wrong: it appends the same oldest page again, or replaces the rows with an empty reply. Neither would be caught today.

I want two checks, both about pulling past the end of the history. The first belongs inside the existing paging test, right after the first pull down. The list already holds all 22 comments, so a second pull down should find nothing older. The count should stay 22, and "评论1" should stay at position 0. Reusing the state already built there is cheaper than setting up 22 comments again. The second is a new test with only three comments, fewer than the 20-row page. Pulling down should add nothing older, and pulling up should reload the same three. The count should stay 3 in both cases, with "评论1" first and "评论3" last.

Both checks reuse the helpers the file already has: pull, waiting until the grid is no longer refreshing, count and item. I compare the comment text through item rather than through the row views, because item reads the adapter's parsed data even for rows not laid out on screen. The new test builds its own PullToRefreshGridView reference the same way the paging test does.

Take the second pull down on the full list as an example. Today nothing asserts on it. Afterwards the test expects count(page) to be 22 and item(page, 0).comment to be "评论1". A duplicating implementation would give 24 rows, and an emptying one would give 0; either one now fails. In the short list, the pull up must leave item(page, 2).comment as "评论3" and not drop or double any row. No existing assertion is loosened.

@@ -65,12 +65,37 @@
 		waitFor(() -> !list.isRefreshing());
 		assertEquals(22, count(page));
 		assertEquals("评论1", item(page, 0).comment);
+		// A second pull down finds nothing older than comment 1 and leaves the 22 rows as they are.
+		pull(page, true);
+		waitFor(() -> !list.isRefreshing());
+		assertEquals(22, count(page));
+		assertEquals("评论1", item(page, 0).comment);
 
 		server.addComment(other, mine, "评论23");
 		pull(page, false);
 		waitFor(() -> !list.isRefreshing());
 		assertEquals(20, count(page));
 		assertEquals("评论23", item(page, 19).comment);
+	}
+
+	@Test public void pullingWithNothingOlderOrNewerKeepsTheRows() {
+		Model.User me = signIn(server.addUser("我"));
+		Model.User other = server.addUser("肉友");
+		Model.Post mine = server.addPost(me, 101, "我的帖子", "内容");
+		for (int i = 1; i <= 3; i++) server.addComment(other, mine, "评论" + i);
+		PageCommentDetailActivity page = openMyComments();
+		waitFor(() -> count(page) == 3);
+		PullToRefreshGridView list = (PullToRefreshGridView) page.findViewById(R.id.pull_refresh_grid);
+		// With fewer comments than a page there is nothing older to add and nothing newer to
+		// reload; either pull leaves the same three rows in the same order.
+		pull(page, true);
+		waitFor(() -> !list.isRefreshing());
+		assertEquals(3, count(page));
+		assertEquals("评论1", item(page, 0).comment);
+		pull(page, false);
+		waitFor(() -> !list.isRefreshing());
+		assertEquals(3, count(page));
+		assertEquals("评论3", item(page, 2).comment);
 	}
 
 	@Test public void aCommentRowOpensItsArticleItsWritersAndItsPhoto() {
